The rating dialog can only be held back by counting calls to show(). With minSessions 3, someone who opens the app three times in their first hour is already asked for a rating, before they have really used it. With minSessions 1, the dialog appears on the very first call. Apps usually also want a waiting period measured in days from first use. Please add an option to set a number of whole days that must pass before the dialog can appear. The default must keep today's behaviour exactly, so existing callers and stored preferences are unaffected.

Today the only gates in show() are the session count and show_never. When showAfterSessions is 1, shouldShow is set straight away and the preferences are never opened. Otherwise show() opens the preferences under prefsName, returns early in effect if show_never is set, and compares showAfterSessions with the stored session_count. A missing count reads as 1. On a match the dialog shows and the count resets to 1. Below the target the count goes up by one. Above it the count is set to 2. Nothing in this logic looks at the clock, so how soon the first prompt appears depends only on how often the host calls show().

That is the gap. Counting calls says how often someone opened the app, not how long they have had it. A burst of launches on the first day reaches the count just as a month of use would. RatingOptions already acts as the one place where callers describe when the dialog should appear: minSessions lives there and is copied once in the constructor. A time condition belongs next to it.

I am adding minDays to RatingOptions with a default of 0. The dialog copies it once into a new field, showAfterDays, in the constructor, the same way minSessions becomes showAfterSessions. That keeps the existing rule that later edits to the options don't reach these two values. I also update the constructor comment that lists which option fields are copied.

For the start of the waiting period I use the first show() call made while a waiting period is set. I store its time under a new key, first_show_time, in the same preferences file. I considered using the package's install time from the PackageManager. But that ties the wait to something the host can't reset, and it reaches outside the prefsName file. Today, changing prefsName starts everything fresh, and I want the wait to follow the same rule. The existing keys, session_count and show_never, keep their names and meanings. Only a new key is written, so saved data from earlier versions reads the same way.

The check lives in a new method, hasWaitingPeriodPassed, placed just before neverShowAgain. When showAfterDays is 0 or less it returns true at once, without touching the preferences. That matters for the default, because with minSessions 1 show() must still skip the preferences entirely. Otherwise the method opens the file and reads first_show_time. If the key is absent, it stores the current time and returns false, since a wait that has just started can't be over. If the key is present, it compares the elapsed milliseconds with TimeUnit.DAYS.toMillis(showAfterDays). That needs an import of java.util.concurrent.TimeUnit, which is standard library. I check for the key with prefs.contains rather than treating a zero time as missing, so no stored value doubles as a marker.

The clock can be set back. If the current time is earlier than the stored one, the difference is negative. That would count as no time passed, possibly for a very long while. Instead I store the current time and return false, which restarts the wait from now. That bounds the delay to showAfterDays from the moment the clock was corrected, rather than leaving the dialog stuck behind a future timestamp.

In show(), the waiting-period check comes first. When it fails, show() returns before any session logic, so the count does not advance during the wait. I chose this over counting sessions during the wait. With counting, a user who opened the app many times in the first days would see the dialog on the very first call after the wait, which undoes part of the point. With the check first, sessions start counting only once the wait is over, and "minDays then minSessions" reads in that order.

The interaction with minSessions 1 needs care. The existing comment says minSessions 1 skips the preferences entirely, show_never included. With a waiting period that is no longer strictly true, because the preferences are opened for first_show_time. But the session count and show_never are still skipped. I reword that comment to say exactly this. I also mend the neighbouring docs that the change would make false. The prefs field doc says the file is opened only by neverShowAgain or by show with minSessions other than 1, so I add show with a waiting period. The prefsName doc describes what a fresh file resets, so I add that the waiting period starts over. The showAfterSessions doc and the RatingOptions class doc say minSessions 1 shows on every call, so I qualify both with "once any waiting period has passed" and "with minDays 0". The doc on show() itself gains the day condition.

An example with minSessions 3 and minDays 2 under the present code: the first call moves the count from 1 to 2, the second from 2 to 3, and the third shows the dialog. All three calls could come within minutes. Under the new code, the first call records first_show_time and returns without counting. Calls during the next two days return the same way. From two full days after that first call, the count advances from 1 to 2, then 2 to 3, and the third such call shows the dialog.

A second example, with minSessions 1 and minDays 0, the default: hasWaitingPeriodPassed returns true without opening the preferences. shouldShow is then set as before and super.show() runs on every call. The callers that build RatingOptions and call show() directly never set minDays, so they keep exactly their current behaviour. That includes the test that calls show() and then clicks a star in starsLayout, since that click depends on the dialog actually showing.

Once the wait is over, it stays over. first_show_time is never overwritten except by the clock-back correction. After the dialog shows and the count resets to 1, later prompts follow the session count alone, as they do today. I document this on the new option so nobody expects the wait to repeat before each prompt. neverShowAgain is untouched. show_never still silences the dialog for minSessions other than 1, and with a waiting period the check reads first_show_time before show_never, which costs nothing.

Tests should pin down several cases. With minDays 0, the preferences are not created for minSessions 1, and the session trace is unchanged for minSessions 3. With minDays greater than 0, the first show() stores first_show_time, does not show, and leaves session_count absent. With a stored time older than the wait, the session logic runs as before. With a stored time in the future, the stored value is replaced by roughly the current time and the dialog stays hidden. A negative minDays should behave like 0.

@@ -43,6 +43,7 @@
 import com.facebook.rebound.SpringChain;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Rating dialog
@@ -50,13 +51,13 @@
  */
 public class RatingDialog extends AppCompatDialog implements View.OnClickListener {
     /**
-     * Stays null until neverShowAgain, or show with minSessions other than 1, opens the
-     * preferences file.
+     * Stays null until neverShowAgain, or show with minSessions other than 1 or with a waiting
+     * period, opens the preferences file.
      */
     public SharedPreferences prefs;
     /**
      * show and neverShowAgain both open the file under this name; changing it starts a fresh file,
-     * where the count falls back to 1 and show_never to false.
+     * where the count falls back to 1, show_never to false and any waiting period starts over.
      */
     public String prefsName = "RatingDialog";
     public Context context;
@@ -65,9 +66,15 @@
     public ImageView clickPoint;
     /**
      * Copied once from options.minSessions, so later edits to the options don't reach it. A value
-     * of 1 makes every show call display the dialog and hides both buttons.
+     * of 1 makes every show call display the dialog, once any waiting period has passed, and hides
+     * both buttons.
      */
     public int showAfterSessions;
+    /**
+     * Copied once from options.minDays. While fewer whole days than this have passed since the
+     * first show call, show does nothing at all; 0 or less turns the wait off.
+     */
+    public int showAfterDays;
     public TextView titleView;
     public TextView negativeButton;
     public TextView positiveButton;
@@ -89,13 +96,14 @@
      * @param options the options
      */
     public RatingDialog(Context context, RatingOptions options) {
-        // Only minSessions and storeThreshold are copied now; the other option fields are read
-        // from the shared options object later, in onCreate or the static helpers, so changes made
-        // before then still apply.
+        // Only minSessions, minDays and storeThreshold are copied now; the other option fields are
+        // read from the shared options object later, in onCreate or the static helpers, so changes
+        // made before then still apply.
         super(context);
         this.context = context;
         this.options = options;
         showAfterSessions = options.minSessions;
+        showAfterDays = options.minDays;
         storeThreshold = options.storeThreshold;
     }
 
@@ -370,13 +378,21 @@
     }
 
     /**
-     * Shows the dialog once the stored session count reaches the configured number of sessions
+     * Shows the dialog once the waiting period, if any, has passed and the stored session count
+     * reaches the configured number of sessions
      */
     @Override
     public void show() {
         boolean shouldShow = false;
 
-        // minSessions 1 skips the preferences entirely, show_never included.
+        // While the waiting period runs, the call neither shows the dialog nor advances the
+        // session count, so sessions only start counting once the wait is over.
+        if (!hasWaitingPeriodPassed()) {
+            return;
+        }
+
+        // minSessions 1 skips the session count and show_never; the preferences are then only
+        // opened for a waiting period.
         if (showAfterSessions == 1) {
             shouldShow = true;
         } else {
@@ -412,6 +428,41 @@
     }
 
     /**
+     * Tells whether at least showAfterDays whole days have passed since the first show call made
+     * with a waiting period. The time of that first call is stored under first_show_time and kept
+     * from then on, so the wait runs only once and does not restart after the dialog shows.
+     */
+    public final boolean hasWaitingPeriodPassed() {
+        // No waiting period: the preferences are left untouched, as show did before.
+        if (showAfterDays <= 0) {
+            return true;
+        }
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+
+        long now = System.currentTimeMillis();
+        if (!prefs.contains("first_show_time")) {
+            // The first call starts the waiting period, which therefore can't be over yet.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("first_show_time", now);
+            editor.apply();
+            return false;
+        }
+
+        long elapsed = now - prefs.getLong("first_show_time", now);
+        if (elapsed < 0) {
+            // The clock was set back before the stored time; the wait starts again from now
+            // instead of staying behind a time that lies in the future.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("first_show_time", now);
+            editor.apply();
+            return false;
+        }
+        // Example: with showAfterDays 2, a first call on Monday at noon lets the dialog through
+        // from Wednesday at noon.
+        return elapsed >= TimeUnit.DAYS.toMillis(showAfterDays);
+    }
+
+    /**
      * Stops the dialog from showing again
      */
     public final void neverShowAgain() {
@@ -426,8 +477,8 @@
 
     /**
      * Defaults come from string resources at construction. Colors of 0 and a null appIcon mean the
-     * dialog uses its fallbacks. appName stays empty unless set. With minSessions 1, every
-     * call to show() displays the dialog.
+     * dialog uses its fallbacks. appName stays empty unless set. With minSessions 1 and minDays 0,
+     * every call to show() displays the dialog.
      */
     public static class RatingOptions {
         /**
@@ -464,6 +515,12 @@
          * it.
          */
         public int minSessions = 1;
+        /**
+         * Whole days that must pass after the first show() call before the dialog can appear;
+         * calls made before then neither show it nor count as sessions. 0 or less turns the wait
+         * off. Read once, by the RatingDialog constructor.
+         */
+        public int minDays = 0;
         public float storeThreshold = 1.0f;
 
         public RatingOptions(Context context) {
